The sentence and speaking evaluations each spell out their own full recorder listener, and in both of them only the start and score callbacks do anything. They also repeat the same lines that choose the recording folder, file name and wav format. Anyone changing how recording starts or where audio is stored has to make the change twice, and a missed copy would make the two drift apart. The common recording steps should exist once, leaving each evaluation with only what is particular to it. Callers must notice nothing: same engine settings, same listener calls, same order.

Both evaluations hand the engine an anonymous OnRecorderListener with seven callbacks. In each copy onStart calls callback.onReconnect(), while onRecording, onPause, onTick, onStartRecordFail and onRecordEnd have empty bodies. Only onScore differs. The part that matters is therefore buried under about two dozen lines of boilerplate in each place, and a reader has to compare the copies by eye to learn that they are equivalent up to onScore.

The settings have the same problem on a smaller scale. Both methods call setRecordFilePath with CommonConfig.getTmpPath2(), setRecordName with fileName and setAudioType with "wav", each under the same Chinese comment, including the warning that reusing a name overwrites the earlier recording. Those three calls describe one decision, namely where the audio lands and in what format, so they belong together in one place.

For the listener, I want one private startRecord that takes the RecordSetting, the WebSocketListener and something that receives the score JSON. The existing sentence listener already has the right shape, so it can become the body of that method almost as it stands: onStart keeps calling callback.onReconnect(), the empty callbacks stay empty, and onScore passes its json to the handler. The sentence method then supplies its own score handling, which is the write to log2.txt followed by callback.onFrame.

An obvious alternative is an abstract adapter class with empty defaults that both evaluations subclass. I prefer not to do that. It would still leave the onReconnect call to be repeated or hidden in a constructor, and it depends on whether OnRecorderListener is an interface or an abstract class, which the present code does not settle because an anonymous class looks the same either way. One method that builds the anonymous listener needs no such knowledge and also covers the call to SkEgnManager.

The score receiver is a small private interface, ScoreHandler, with a single onScore(String json). A Consumer from the standard library could do the same job, but on Android its availability depends on the minimum API level, which I would have to check. A one-method interface of our own avoids the question and reads better at the call site. The sentence case is short enough for a lambda. The speaking case has a long body, so an anonymous ScoreHandler suits it: its onScore signature and everything inside stay exactly where they are.

For the settings I stop at the three output calls. It would be possible to build the whole RecordSetting in a helper, but the core types are "sent.eval.promax" and "speak.eval.pro", and the options around them differ: the sentence case sets setReadtypeDiagnosis(1), the speaking case sets setAudioSource(1) and asks for request parameters in the result. Both do call setRefText(text) and setqType(6), yet those say what is scored and how, so I leave them beside the core type. That also keeps the setters running in their present order, so I need not wonder whether the engine's setting object cares about it.

Take a sentence evaluation with text "Good morning" and fileName "rec1". Today the setting gets the getTmpPath2() folder, the name "rec1" and type "wav", then diagnosis 1 and question type 6. When the engine starts, callback.onReconnect() runs; when it scores with, say, {"score":90}, that string goes to log2.txt and then to callback.onFrame(0, that string, ""). With the shared method, setRecordOutput applies the same three values at the same point, onStart still calls onReconnect(), and the handler performs the same file write and the same onFrame call in the same order.

Take a speaking evaluation with fileName "turn3". Today its onStart calls onReconnect() and its onScore begins by taking info into a local lastInfo and parsing the JSON. Afterwards the shared listener calls onReconnect() and passes the unchanged JSON to a ScoreHandler whose onScore begins with those same lines. Nothing is written to log2.txt for this case, today or afterwards, which is why that write has to stay in the sentence handler and must not slip into the shared method.

Threading and failure behaviour should hold as well. The handler is called directly inside the engine's onScore, so it runs on whichever thread the engine uses, and an exception thrown while handling a score travels up through the same callback. A recording that fails to start still ends in an empty onStartRecordFail, so callers hear nothing about it, as now. Reporting that failure may be worth doing, but it would change what listeners receive and is a separate decision; after this it could at least be made in one place.

The public signatures stay put. ChatSessionManager uses both evaluations, ChatActivity calls startSpeakEval and FollowReadActivity calls startSentenceEval, all passing a WebSocketListener, and none of them needs to change. The new members are private, so nothing outside the class can come to depend on them.

The comments need a little care. The remark that recording start is signalled through onReconnect and only onScore produces results is now true of the shared method, so it moves there instead of sitting on one caller. The overwrite warning about file names goes with the output settings, and the log2.txt remark stays with the code that writes the file.

A test would need a stand-in for the engine, since the code reaches it through SkEgnManager.getInstance. Given one, it should check for both evaluations that the setting carries the given file name and "wav", that starting calls onReconnect exactly once, and that the progress, pause and failure callbacks trigger nothing. It should also check that the sentence score arrives verbatim as onFrame(0, json, "") after the file is written, and that the speaking score still reaches its own parsing without touching log2.txt.

@@ -151,6 +151,25 @@
     }
 
     /**
+     * Receives the raw scoring JSON of a recording.
+     */
+    private interface ScoreHandler {
+        void onScore(String json);
+    }
+
+    /**
+     * Sets the folder, the file name and the wav format the recording is stored with.
+     */
+    private void setRecordOutput(RecordSetting recordSetting, String fileName){
+        //设置存放录音的目录
+        recordSetting.setRecordFilePath(CommonConfig.getTmpPath2());
+        //设置录音文件名称，请设置不同的名称，否则后一段的录音将会覆盖前面的录音文件
+        recordSetting.setRecordName(fileName);
+        //设置音频类型为wav
+        recordSetting.setAudioType("wav");
+    }
+
+    /**
      * Records and scores the user reading the given sentence text; recording start is signalled
      * through onReconnect, and the raw scoring JSON comes back as onFrame(0, json, "").
      */
@@ -161,15 +180,24 @@
         recordSetting.setCoreType("sent.eval.promax");
         //设置待评估文本
         recordSetting.setRefText(text);
-        //设置存放录音的目录
-        recordSetting.setRecordFilePath(CommonConfig.getTmpPath2());
-        //设置录音文件名称，请设置不同的名称，否则后一段的录音将会覆盖前面的录音文件
-        recordSetting.setRecordName(fileName);
-        //设置音频类型为wav
-        recordSetting.setAudioType("wav");
+        setRecordOutput(recordSetting, fileName);
         recordSetting.setReadtypeDiagnosis(1);
         recordSetting.setqType(6);
         //开启录音
+        startRecord(recordSetting, callback, json -> {
+            // The raw score JSON is also written to log2.txt in the temp folder before the
+            // listener sees it.
+            String filename = CommonConfig.getTmpPath()+"log2.txt";
+            FileUtil.writeFile(filename, json, false);
+            callback.onFrame(0,json, "");
+        });
+    }
+
+    /**
+     * Starts the engine with the given setting. Recording start is signalled through onReconnect;
+     * only onScore produces results, and its JSON goes to the handler unchanged.
+     */
+    private void startRecord(RecordSetting recordSetting, WebSocketListener callback, ScoreHandler handler){
         SkEgnManager.getInstance(BaseApplication.getInstance()).startRecord(recordSetting, new OnRecorderListener() {
 
 
@@ -202,11 +230,7 @@
 
             @Override
             public void onScore(String json) {
-                // The raw score JSON is also written to log2.txt in the temp folder before the
-                // listener sees it.
-                String filename = CommonConfig.getTmpPath()+"log2.txt";
-                FileUtil.writeFile(filename, json, false);
-                callback.onFrame(0,json, "");
+                handler.onScore(json);
             }
         });
     }
@@ -294,12 +318,7 @@
             recordSetting.setCoreType("speak.eval.pro");
             //设置待评估文本
             recordSetting.setRefText(text);
-            //设置存放录音的目录
-            recordSetting.setRecordFilePath(CommonConfig.getTmpPath2());
-            //设置录音文件名称，请设置不同的名称，否则后一段的录音将会覆盖前面的录音文件
-            recordSetting.setRecordName(fileName);
-            //设置音频类型为wav
-            recordSetting.setAudioType("wav");
+            setRecordOutput(recordSetting, fileName);
             //设置音频采样源为1
             recordSetting.setAudioSource(1);
             //设置个性化参数
@@ -307,35 +326,7 @@
             //是否返回个性化参数的实际结果（设置为true则会在评测结果里面返回）
             recordSetting.setNeedRequestParamsInResult(true);
             recordSetting.setqType(6);
-            // Recording start is signalled through onReconnect; only onScore produces results.
-            SkEgnManager.getInstance(BaseApplication.getInstance()).startRecord(recordSetting, new OnRecorderListener() {
-
-
-                @Override
-                public void onStart() {
-                    callback.onReconnect();
-                }
-
-                @Override
-                public void onRecording(int arg0, int arg1) {
-                }
-
-                @Override
-                public void onPause() {
-                }
-
-                @Override
-                public void onTick(long arg0, double arg1) {
-                }
-
-                @Override
-                public void onStartRecordFail(String arg0) {
-                }
-
-                @Override
-                public void onRecordEnd() {
-                }
-
+            startRecord(recordSetting, callback, new ScoreHandler() {
                 @Override
                 public void onScore(String json) {
                     WebSocketInfo lastInfo = info;
